ExcelOption accepts a negative start line or start column and hands it straight back. Import code passes these values on to the sheet reader and the import option configuration, where a negative position makes no sense. A negative position should be treated the same as an unset one.

At present `setStartLine` and `setStartColumn` copy their argument into the field unchanged, and the getters return it. The class comment says values are stored with no checks, and the field comment says outright that negative values are not rejected. In the rest of the program, `getStartLine` is copied into the table import executor's option and `getStartColumn` is written into the import configuration context under `DATA_START_AT_COLUMN_PATH`. So a stray negative, for example from a form or a template copied by `UserTemplateService`, travels straight to the code that locates data on the sheet. Nothing downstream is likely to expect a position before the first cell.

I could throw `IllegalArgumentException` from the setters instead. But templates that are already saved may hold such values, and if loading goes through these setters, which is probably so but still has to be checked, a throw would make those templates unreadable. Clamping with `Math.max(0, …)` is safer. It maps a negative to 0, which is already the "0 until set" value the field comment describes, so downstream code sees nothing it does not already handle. It also leaves open the question of whether counting starts at 0 or 1, which this class does not settle. The getters stay plain reads, and the fields keep their names and types, so the persisted shape does not change.

Two comments become false with this fix and need mending. The class header says values are stored "as given, with no checks", and the field comment says negatives are not rejected. I also add a short doc comment on each setter. The level ints, the other int fields, are outside this fix and keep their current behaviour.

Examples: `setStartLine(-3)` followed by `getStartLine()` gives -3 today and 0 afterwards. `setStartColumn(2)` gives 2 both before and after, and `setStartColumn(0)` stays 0. A test should pin down three things: negatives clamp to 0 for each setter, zero is kept, and positive values round-trip unchanged.

@@ -2,8 +2,8 @@
  * Holds the options for reading and writing an Excel workbook. These cover the file name, header
  * handling, import mode, where data starts on a sheet, the list separator, export choices
  * (including how far referenced and referencing tables are followed) and a list of per-sheet
- * options. Like the other option holders, it stores values as given, with no checks and no
- * defaults beyond Java's null, false and 0.
+ * options. It stores values as given, except that a negative start line or start column is
+ * stored as 0, and has no defaults beyond Java's null, false and 0.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.model.additionalconfig;
 
@@ -27,7 +27,7 @@
 	private boolean ignoreTableFailure;
 	/**
 	 * The start line and column are plain ints, 0 until set. Nothing here says whether counting
-	 * starts at 0 or 1, and negative values are not rejected.
+	 * starts at 0 or 1; a negative value passed to a setter is stored as 0, like an unset one.
 	 */
 	private int startLine;
 	private int startColumn;
@@ -89,16 +89,22 @@
 		return startLine;
 	}
 
+	/**
+	 * Stores the start line; a negative value is stored as 0, the same as an unset start line.
+	 */
 	public void setStartLine(int startLine) {
-		this.startLine = startLine;
+		this.startLine = Math.max(0, startLine);
 	}
 
 	public int getStartColumn() {
 		return startColumn;
 	}
 
+	/**
+	 * Stores the start column; a negative value is stored as 0, the same as an unset start column.
+	 */
 	public void setStartColumn(int startColumn) {
-		this.startColumn = startColumn;
+		this.startColumn = Math.max(0, startColumn);
 	}
 
 	public void setFileName(String fileName) {
